The video screen tests only ever open the player with all three extras set: id, name and description. Rows without a description are plausible, and nothing checks that the screen still opens, shows the video and name, and leaves the description empty. Nothing checks either that a later rotation copes with the missing extra. Cover that case so a crash or a stray "null" text is caught.

Today every test in this class goes through `videoIntent()`, which always puts `VIDEO_ID`, `VIDEO_NAME` and `VIDEO_DESC`. The `@Before` method builds `screen` from that intent, and both tests assert the full happy path. With that intent the description view reads "Symphony No. 1 performed live.". No test asks what the activity does when an extra is absent. A video whose description is missing from the catalogue is a realistic input. The activity probably reads the description with `getStringExtra("VIDEO_DESC")`, which returns null when the extra is missing. Whether that null reaches a `TextView` safely, or is concatenated into "null", or trips something during a configuration change, is untested.

I want an intent that is otherwise identical to the normal one but lacks a single extra. I could inline a second builder, but then the id, name and description literals would be duplicated and could drift from `videoIntent()`. A small public static helper that calls `videoIntent()` and then `removeExtra` on the named key keeps one source of truth. Other tests can use it the same way ShareTest already reuses `videoIntent()`. `videoIntent()` itself stays untouched, so ShareTest and the existing tests here still get exactly the intent they get today.

The new test cannot reuse `screen`, because `open()` builds it from the full intent. So the test builds its own controller from `videoIntentWithout("VIDEO_DESC")` and keeps the controller rather than just the activity, for the same reason the class field does: it needs `configurationChange`. It checks the player still receives "beeth001" and the name still reads "Beethoven - Symphony No. 1". The description must read as the empty string. A `TextView` given null probably shows "", so an activity that passes the raw extra through meets this. One that formats it into a sentence, or one that throws, does not. The test then rotates to landscape, reading the activity again through `bare.get()` afterwards, and checks the name view is GONE. That is the same expectation the existing landscape test holds for the full intent, so a missing description must not change the landscape layout.

For the full intent, the description stays "Symphony No. 1 performed live." and the name stays VISIBLE in portrait, as the existing tests already assert. For the intent without `VIDEO_DESC`, the new expectation is description "", id "beeth001", and after the orientation change the name is GONE. If the activity instead rendered "null" or crashed in `setup()` or `configurationChange`, the test fails at that point.

The helper only removes a key, so asking it to drop an extra that is not present, or one of the other two, is harmless. It gives a way to add a missing-name case later without another builder. I keep the first assertions about the initial screen ahead of the rotation, so a failure points at which step mishandles the missing extra.

@@ -50,6 +50,16 @@
         .putExtra("VIDEO_DESC", "Symphony No. 1 performed live.");
   }
 
+  /**
+   * The same intent as videoIntent() with one extra taken out, for screens opened from a row that
+   * lacks, for example, a description.
+   */
+  public static Intent videoIntentWithout(String extra) {
+    Intent intent = videoIntent();
+    intent.removeExtra(extra);
+    return intent;
+  }
+
   @Before public void open() throws Exception {
     StubEnvironment.setUp();
     screen = Robolectric.buildActivity(YoutubeActivity.class, videoIntent()).setup();
@@ -95,4 +105,21 @@
     screen.get().onFullscreen(true);
     assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, view(R.id.playerView).getLayoutParams().height);
   }
+
+  @Test public void aVideoWithoutDescriptionStillOpensWithAnEmptyDescription() throws Exception {
+    // Built from its own intent, because open() always passes all three extras.
+    ActivityController<YoutubeActivity> bare =
+        Robolectric.buildActivity(YoutubeActivity.class, videoIntentWithout("VIDEO_DESC")).setup();
+    YoutubeActivity activity = bare.get();
+    assertEquals("beeth001", ((YouTubePlayerView) activity.findViewById(R.id.playerView)).getVideoId());
+    assertEquals("Beethoven - Symphony No. 1", ((TextView) activity.findViewById(R.id.itemName)).getText().toString());
+    // Neither "null" nor a crash: the description is simply empty.
+    assertEquals("", ((TextView) activity.findViewById(R.id.itemDesc)).getText().toString());
+
+    // Rotating must not trip over the missing extra either.
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    bare.configurationChange(landscape);
+    assertEquals(View.GONE, bare.get().findViewById(R.id.itemName).getVisibility());
+  }
 }
